The two methods that build the SNMP chart are harder to read than they need to be. createDataset queries the results and then builds two different kinds of series in one long body. The set of already-plotted batch ids is declared above the first loop, although only the later score loop uses it. createChart fetches and casts the plot twice under two names and declares two identical fonts. It also hands the date axis back to the plot that already holds it. The code should be clearer while producing exactly the same dataset, chart, exceptions and tab behaviour as today.

createDataset reads the ip and tokens fields and gets the collector manager. It calls querySumResult and returns null if that gives null. Otherwise it walks the result beans, looking up or creating a series per name and adding one point per bean. Then it calls queryResult(ip, 0L) and, if that is non-null, builds the "评分" series with one point per distinct batch id. All of this sits in one method body. The Set<Long> addData that guards against duplicate batch ids is declared before the first loop, which never touches it, so a reader has to scan the whole method to see what it is for.

The two loops do unrelated work on different bean types and share only the dataset they write into. That makes them a natural seam. I want createDataset to keep what only it should own: reading the controls, fetching the manager, running the two queries in their present order, the early null return and the final return. The series building should move into two private helpers, one for the result series and one for the score series. Each helper takes the dataset and the list it consumes.

I choose this split over alternatives the code suggests. One option is a shared "get or create series by name" helper that both loops use. The score series is deliberately created fresh and added unconditionally, though, not looked up by name. If a result row were ever named "评分", today's code would try to add a second series with that key instead of merging into the first. A shared lookup would quietly change that, so the score helper keeps its own explicit creation. Another option is to pass the collector manager into the helpers and let them query. That would let the order of the two queries drift away from createDataset. It would also hide the early null return, which must still stop the batch query from running at all.

Inside the score helper, the id set now lives right next to the loop that uses it. I can also fold the contains-then-add pair into one Set.add call, which returns false when the id is already present. The file already passes bean.getBatchId() to both contains and add on a Set<Long>, so it is a long or Long, and the single add call compiles and behaves the same. The set was created once per createDataset call before. Now it is created once per helper call, and the helper runs once per createDataset call. The scope is therefore identical.

The comments move with the code they describe. The note about parseDouble throwing on a non-numeric value and no dataset being returned stays true. The NumberFormatException leaves the helper, passes through createDataset unchanged, and nothing is returned. The note that TimeSeries.add rejects a second point in the same second also stays, beside the add call. The grouping-by-name note becomes the helper's doc comment. The comment in createDataset about the batch query and the score series still describes the lines around it.

A first example shows the data path is unchanged. Say querySumResult returns two beans named CPULYL, one at 10:00:00 with value "12.5" and one at 10:05:00 with value "13". Say queryResult returns batches with ids 7, 7 and 8 and scores 80, 90 and 85 at three begin times. Today the dataset gets a CPULYL series with points 12.5 and 13.0. It also gets a 评分 series with two points, 80 for batch 7 and 85 for batch 8, because the second batch 7 is skipped. With the helpers, the same two series come out with the same points in the same order. addResultSeries runs first and adds CPULYL, then addScoreSeries adds 评分.

A second example covers the failure path. Say the first bean's value is "abc". Today parseDouble throws before any batch query happens. After the change it throws inside addResultSeries, before createDataset reaches queryResult, so again no batch query runs and the exception type is the same. An empty result list still gives a dataset holding only the score series. An empty batch list still adds an empty 评分 series, because the helper creates the series before looping, exactly as the present if-block does.

createChart has a different kind of clutter. It casts jfreechart.getPlot() to XYPlot as xyplot, uses it for the axis fonts and the date axis, then casts the same plot again as plot for the renderer and the styling. Both names refer to one object, so I keep a single plot variable and use it throughout. xfont and yfont are both 宋体, plain, 16, so one axis font serves both axis labels. The legend and title fonts stay as they are.

The call xyplot.setDomainAxis(dateaxis) passes back the axis that was just read from the same plot with getDomainAxis. In JFreeChart's 1.0 line, setting an axis drops and re-adds the plot's listener on it, sets the plot on it, reconfigures it and fires a change event. For the same axis object the end state is what it was before. The date format override is set on the axis object itself, which the plot already holds, so the tick labels still read like "05-14:30" for the 5th at 14:30. This runs before the ChartPanel exists, so the extra change event probably reaches no listener that matters. Dropping the call loses nothing visible.

I leave the XYLineAndShapeRenderer cast in place. It is a local, it goes unused, and it costs nothing. Removing it would also remove the only check that the renderer has that type. That check is outside what I am simplifying here, so it stays.

The public surface stays put. createDataset keeps its name, signature, throws clause and null return. The new helpers are private, so callers elsewhere see nothing new. handelEvent, refreshData, init and the tab handling are not part of this work and stay exactly as they are. Code elsewhere in the program constructs the panel, calls init, calls createDataset and sends the "refresh" event, and all of that keeps compiling and behaving as now.

The helpers need no new imports. TimeSeries, Second, HashSet, Set, List and both bean types are already imported, and log is the logger createDataset already uses from the base panel. I give the helpers no throws clause. The calls they make, parseDouble, the bean getters, toJSONString and TimeSeries.add, are the same ones the current loops make, and those only fail with unchecked exceptions here.

A test should pin the behaviours that this reshaping could break by accident. It should check that a batch id listed twice contributes exactly one point, the first score, to the score series. It should check that the result series come before the score series in the collection. It should check that an empty result list still yields the score series. It should also check that the chart's domain axis is a DateAxis whose format override is "dd-HH:mm", and that both axis labels use the 16-point font.

@@ -83,46 +83,58 @@
         if(data==null)
         	return null;
         
-        Set<Long> addData = new HashSet<Long>();
+        addResultSeries(dataset, data);
+		
+		// Batch results for the same IP, queried with 0L as the second argument, feed the score
+		// series, one point per batch at its begin time.
+		List<BOSnmpBatchResultBean> batchResults = collectorManager.queryResult(ip, 0L);
+		if(batchResults!=null){
+			addScoreSeries(dataset, batchResults);
+		}
+		
+		return dataset;
+	}
+
+	/**
+	 * Adds the collected values to the dataset, one point per result at its collection time.
+	 * Results are grouped by name: the first result with a new name creates its series, and
+	 * later ones add points to it.
+	 */
+	private void addResultSeries(TimeSeriesCollection dataset, List<BOSnmpResultBean> data) {
 		for(BOSnmpResultBean bean:data){
 			log.debug(bean.getData().toJSONString());
 			String name = bean.getName();
 			// getValue is a string; a non-numeric value makes parseDouble throw, and no dataset is
 			// returned.
 			double value = Double.parseDouble(bean.getValue());
-			
-            // Results are grouped by name: the first result with a new name creates its series,
-            // and later ones add points to it.
-            TimeSeries series = dataset.getSeries(name);  
-            if (series == null) {  
-	            series = new TimeSeries(name);  
-	            dataset.addSeries(series);
-            }  
-        	// TimeSeries.add rejects a second point in the same second, so two results with one
-        	// name and one collection second make this call throw.
-        	series.add(new Second(bean.getColTime()), value);  
+
+			TimeSeries series = dataset.getSeries(name);
+			if (series == null) {
+				series = new TimeSeries(name);
+				dataset.addSeries(series);
+			}
+			// TimeSeries.add rejects a second point in the same second, so two results with one
+			// name and one collection second make this call throw.
+			series.add(new Second(bean.getColTime()), value);
 		}
-		
-		// Batch results for the same IP, queried with 0L as the second argument, feed the score
-		// series, one point per batch at its begin time.
-		List<BOSnmpBatchResultBean> batchResults = collectorManager.queryResult(ip, 0L);
-		if(batchResults!=null){
-            TimeSeries series = new TimeSeries("评分");  
-            dataset.addSeries(series);
-			for(BOSnmpBatchResultBean bean:batchResults){
-				// addData records the batch ids already plotted, so a batch listed twice adds only
-				// its first score.
-				if(addData.contains(bean.getBatchId()))
-					continue;
-			
-				addData.add(bean.getBatchId());
+	}
 
-				log.debug(bean.getBatchId() + " === " + bean.getScore());
-	        	series.add(new Second(bean.getBeginTime()), bean.getScore());  
-			}
+	/**
+	 * Adds a new score series to the dataset, one point per batch at its begin time.
+	 */
+	private void addScoreSeries(TimeSeriesCollection dataset, List<BOSnmpBatchResultBean> batchResults) {
+		TimeSeries series = new TimeSeries("评分");
+		dataset.addSeries(series);
+		// plottedBatchIds records the batch ids already plotted, so a batch listed twice adds
+		// only its first score.
+		Set<Long> plottedBatchIds = new HashSet<Long>();
+		for(BOSnmpBatchResultBean bean:batchResults){
+			if(!plottedBatchIds.add(bean.getBatchId()))
+				continue;
+
+			log.debug(bean.getBatchId() + " === " + bean.getScore());
+			series.add(new Second(bean.getBeginTime()), bean.getScore());
 		}
-		
-		return dataset;
 	}
 
 	public static void main(String[] args) throws Exception{
@@ -141,28 +153,26 @@
       JFreeChart jfreechart = ChartFactory.createTimeSeriesChart("采集结果曲线图", "时间", "采集量", dataset, true, true, true);
       
       //定义字体  
-      Font xfont = new Font("宋体", Font.PLAIN, 16);// X轴  
-      Font yfont = new Font("宋体", Font.PLAIN, 16);// Y轴  
-      Font kfont = new Font("宋体", Font.PLAIN, 14);// 底部  
-      Font titleFont = new Font("隶书", Font.BOLD, 20); // 图片标题  
+      Font axisFont = new Font("宋体", Font.PLAIN, 16);// X轴、Y轴
+      Font kfont = new Font("宋体", Font.PLAIN, 14);// 底部
+      Font titleFont = new Font("隶书", Font.BOLD, 20); // 图片标题
       
       jfreechart.setBackgroundPaint(Color.white);
-      XYPlot xyplot = (XYPlot) jfreechart.getPlot();
+      XYPlot plot = (XYPlot) jfreechart.getPlot();
       
-      xyplot.getDomainAxis().setLabelFont(xfont);// 轴标题  根据不同的图形，修改方法  
-      xyplot.getRangeAxis().setLabelFont(yfont);  
+      plot.getDomainAxis().setLabelFont(axisFont);// 轴标题  根据不同的图形，修改方法
+      plot.getRangeAxis().setLabelFont(axisFont);
       
-      jfreechart.getLegend().setItemFont(kfont);  
+      jfreechart.getLegend().setItemFont(kfont);
       jfreechart.getTitle().setFont(titleFont);
       
-      DateAxis dateaxis = (DateAxis) xyplot.getDomainAxis();
+      // The plot already holds this axis, so setting the format override on it is enough.
+      DateAxis dateaxis = (DateAxis) plot.getDomainAxis();
       // Ticks on the time axis show day of month and time; for example, the 5th at 14:30 reads
       // "05-14:30".
       SimpleDateFormat sfd = new SimpleDateFormat("dd-HH:mm");
-      dateaxis.setDateFormatOverride(sfd); 
-      xyplot.setDomainAxis(dateaxis);
+      dateaxis.setDateFormatOverride(sfd);
       
-      XYPlot plot = (XYPlot) jfreechart.getPlot();
       XYLineAndShapeRenderer xylineandshaperenderer = (XYLineAndShapeRenderer)plot.getRenderer();
       
       plot.setBackgroundPaint(Color.white); // 设置绘图区背景色
